Scripts can't ask for case-insensitive matching when they test a text against a pattern, split it on a delimiter, or strip a prefix or suffix. Removing ".png" from "photo.PNG" silently returns the text unchanged, and splitting "1X2x3" on "x" misses the capital. Let containsPattern, matchesPattern, split, removePrefix and removeSuffix accept an optional last argument, ignoreCase. When it is left out, or is false, results must stay exactly as they are today. A value that is not a boolean should raise the usual argument error naming ignoreCase. That spares scripts from lowercasing text and losing its original casing.

The five functions involved all compare text in one fixed way. containsPattern and matchesPattern build their regex with Regex(pattern) and no options, split calls self.split(delimiter), and removePrefix and removeSuffix delegate to the standard functions of the same names. All of these are case-sensitive, and none of these places reads an argument that could say otherwise. The comment in removePrefix even states it outright: "Ab" with "a" is unchanged.

For a script author the result is awkward because nothing fails. Take removeSuffix with "photo.PNG" and ".png": the present line returns "photo.PNG", which looks like a successful call on a text that had no such suffix. The usual workaround is to lowercase the text first, but that gives back a lowercased remainder, so the original casing is lost. For the two pattern functions an author can embed an inline flag in the pattern, but that is obscure, and it means altering a pattern that may come from elsewhere.

The flag has to be optional. The plugin hands its whole argument list to each of these functions, so no Kotlin signature needs to change, but today's calls probably carry two arguments only. If I read index 2 with plain indexing, every one of those calls would fail with IndexOutOfBoundsException. So I read the flag with getOrNull and treat a missing entry as false, which keeps existing calls on the case-sensitive path.

That rule is needed in five places, so I put it in one private helper, optionalIgnoreCase, which takes the list and the index. If the argument is present but is not a BooleanValue, it throws ArgumentRuntimeErrorException with the name "ignoreCase" and the resolved type, the same shape of error that split and the prefix and suffix functions raise for their text arguments. Silently treating a wrong type as false would be worse: a script passing the text "true" would get case-sensitive results and no hint why.

An alternative is to add separate case-insensitive variants beside the existing functions. That would double five entry points and would need five more registrations in the plugin before anyone could use them. A trailing flag is smaller. Overloads with an extra Kotlin parameter don't help either, since the arguments arrive as a positional list and the value would still have to be unpacked from it.

For the patterns I add compilePattern, which passes RegexOption.IGNORE_CASE when the flag is true and an empty option set when it is not. An empty set compiles the pattern just as Regex(pattern) does, so the default path gives the same answers. Kotlin's option is also Unicode-aware, so "É" matches "é", which a bare inline (?i) does not achieve on the JVM. Invalid syntax still throws PatternSyntaxException, because the caller's pattern goes to the regex unaltered.

With values: containsPattern on "ABC" and "b" gives false now, and still gives false when the flag is absent or false; with true it gives true. matchesPattern on "ABC" and "a.c" likewise goes from false to true only with the flag. The whole-text requirement is untouched, so "ABC" with "b" remains false in matchesPattern even when case is ignored.

For split the standard function already takes an ignoreCase parameter, so I only pass the flag through. The text "1X2x3" with "x" gives ["1X2", "3"] under the present line. With the flag it gives ["1", "2", "3"]. The delimiter stays literal, and empty pieces are kept in both modes, so "aXxb" with "x" and the flag yields "a", an empty text and "b". The pieces keep their own casing because nothing is lowercased along the way.

removePrefix and removeSuffix need a little more, since the standard functions have no case option. I test with startsWith or endsWith, passing the flag, and then cut by length with substring. With the flag off this is the same test and the same cut the library call makes: "aab" with "a" gives "ab", and "Ab" with "a" comes back whole. With it on, "Ab" with "a" gives "b" and "photo.PNG" with ".png" gives "photo".

Cutting by the length of the argument is safe because the case-insensitive comparison works character by character over a region of exactly that length. A prefix "SS" therefore doesn't match a text starting with "ß", and no cut ever lands at the wrong offset. A suffix longer than the text fails the test, so the subtraction never goes negative. An empty prefix or suffix matches and removes nothing. Lowercasing both sides before comparing would lose that guarantee, since lowercasing can change the length of a text.

The comment on StdlibText says that passing fewer arguments leads to IndexOutOfBoundsException, and for the new flag that would be wrong, so I add the exception there and name the five functions. What this code can't settle is how scripts reach the flag: if the plugin declares a fixed parameter list for each built-in, the third parameter probably has to be declared there too. That still needs checking, but until it happens nothing changes for existing scripts.

Tests should call each of the five functions with no flag, with false and with true, and assert that the first two agree. The samples above make good cases, along with a suffix longer than the text and an empty prefix. One more should pass a NumberValue as the flag and expect ArgumentRuntimeErrorException for ignoreCase. In the pattern functions the flag is read before the pattern is compiled, so a bad flag together with a malformed pattern reports the flag, and a test may fix that order.

@@ -22,9 +22,38 @@
 /**
  * Stateless holder. Each function's arity and argument order are fixed only by the indices it
  * reads, so a caller passing fewer arguments gets IndexOutOfBoundsException before any type check
- * runs.
+ * runs. The one exception is the trailing ignoreCase flag of containsPattern, matchesPattern,
+ * split, removePrefix and removeSuffix: it may be left out and then counts as false.
  */
 object StdlibText {
+    /**
+     * Reads an ignoreCase flag that the caller may leave out. A missing argument means false, so
+     * the comparison is case-sensitive; a present argument of another type is reported like any
+     * other wrong argument.
+     */
+    private fun optionalIgnoreCase(
+        input: List<Value>,
+        index: Int,
+    ): Boolean {
+        val argument = input.getOrNull(index) ?: return false
+        return (
+            argument as? BooleanValue
+                ?: throw ArgumentRuntimeErrorException("ignoreCase", listOf(argument.type.resolved))
+        ).value
+    }
+
+    /**
+     * Compiles the caller's pattern. Kotlin's IGNORE_CASE option is Unicode-aware, so it also
+     * covers letters outside ASCII.
+     */
+    private fun compilePattern(
+        pattern: String,
+        ignoreCase: Boolean,
+    ): Regex {
+        val options = if (ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet()
+        return Regex(pattern, options)
+    }
+
     fun trim(
         input: List<Value>,
         creator: PluginTypeCreator,
@@ -293,10 +322,12 @@
     ): BooleanValue {
         val self = (input[0] as TextValue).value
         val pattern = (input[1] as TextValue).value
+        val ignoreCase = optionalIgnoreCase(input, 2)
         // The caller's text is compiled as a regex on every call; invalid syntax throws
         // PatternSyntaxException.
-        val regex = Regex(pattern)
-        // containsMatchIn succeeds if the pattern matches anywhere: "abc" with "b" gives true.
+        val regex = compilePattern(pattern, ignoreCase)
+        // containsMatchIn succeeds if the pattern matches anywhere: "abc" with "b" gives true, and
+        // "ABC" with "b" gives true only when case is ignored.
         val result = regex.containsMatchIn(self)
         return creator.createBoolean(result)
     }
@@ -307,9 +338,10 @@
     ): BooleanValue {
         val self = (input[0] as TextValue).value
         val pattern = (input[1] as TextValue).value
-        val regex = Regex(pattern)
+        val ignoreCase = optionalIgnoreCase(input, 2)
+        val regex = compilePattern(pattern, ignoreCase)
         // matches requires the whole text to match, so "abc" with "b" gives false while "a.c"
-        // gives true.
+        // gives true. Ignoring case does not loosen that: "ABC" then matches "a.c" but not "b".
         val result = regex.matches(self)
         return creator.createBoolean(result)
     }
@@ -325,7 +357,10 @@
         // The delimiter is literal, and empty pieces are kept: "a,,b" with "," gives ["a", "",
         // "b"], and text without the delimiter gives a one-element list. Elements are built with
         // the TextValue constructor rather than through creator.
-        val result = self.split(delimiter).map { TextValue(it) }
+        val ignoreCase = optionalIgnoreCase(input, 2)
+        // Ignoring case affects only how the delimiter is found; the pieces keep their casing.
+        // "1X2x3" with "x" gives ["1X2", "3"], or ["1", "2", "3"] when case is ignored.
+        val result = self.split(delimiter, ignoreCase = ignoreCase).map { TextValue(it) }
         return creator.createList(result)
     }
 
@@ -365,9 +400,16 @@
             (input[0] as? TextValue ?: throw ArgumentRuntimeErrorException("self", listOf(input[0].type.resolved))).value
         val prefix =
             (input[1] as? TextValue ?: throw ArgumentRuntimeErrorException("prefix", listOf(input[1].type.resolved))).value
-        // The prefix is removed once and only if the text starts with it, case-sensitively: "aab"
-        // with "a" gives "ab", and "Ab" with "a" is unchanged.
-        val result = self.removePrefix(prefix)
+        val ignoreCase = optionalIgnoreCase(input, 2)
+        // The prefix is removed once and only if the text starts with it: "aab" with "a" gives
+        // "ab". "Ab" with "a" is unchanged, or gives "b" when case is ignored. The comparison goes
+        // character by character, so a match is always exactly as long as the prefix.
+        val result =
+            if (self.startsWith(prefix, ignoreCase)) {
+                self.substring(prefix.length)
+            } else {
+                self
+            }
         return creator.createText(result)
     }
 
@@ -379,8 +421,15 @@
             (input[0] as? TextValue ?: throw ArgumentRuntimeErrorException("self", listOf(input[0].type.resolved))).value
         val suffix =
             (input[1] as? TextValue ?: throw ArgumentRuntimeErrorException("suffix", listOf(input[1].type.resolved))).value
-        val result = self.removeSuffix(suffix)
-        // As with removePrefix, one trailing match is removed: "abb" with "b" gives "ab".
+        val ignoreCase = optionalIgnoreCase(input, 2)
+        // As with removePrefix, one trailing match is removed: "abb" with "b" gives "ab", and
+        // "photo.PNG" with ".png" gives "photo" only when case is ignored.
+        val result =
+            if (self.endsWith(suffix, ignoreCase)) {
+                self.substring(0, self.length - suffix.length)
+            } else {
+                self
+            }
         return creator.createText(result)
     }
 
